The wrapper counts every image it hands out, but it never uses that count to protect the wrapped reader. Once as many images are pending as the reader allows, a further acquire still goes straight to the wrapped reader, which may fail or misbehave. Callers also cannot ask how many more images they may take. Nor can they drain every queued frame in one locked step without going past that limit. The reader should refuse acquisitions beyond its limit by returning null, as it already does when no image is queued. It should report the remaining capacity and offer a bounded way to take all queued images at once.

The class wraps an ImageReaderSource and passes every call to it under a single lock. Its particular job is bookkeeping: each image that comes back from acquireNextImage or acquireLatestImage is wrapped in a CloseOnceWrapper, pendingImageCount is raised by one, and imageAvailableHandler is attached as the release listener. closeAfterRelease relies on that count, closing at once only when it is zero.

The count is only ever used to decide when to close. Both acquire methods call the delegate unconditionally. Nothing compares pendingImageCount with getMaxImages, even though the two describe the same resource: how many image slots the underlying reader has, and how many of them are held right now. A platform-backed reader probably throws or misbehaves when asked for an image while all of its slots are held. So the wrapper knows exactly when an acquire cannot succeed, and it passes the call through anyway.

The wanted behaviour follows from data the class already has. Remaining capacity is getMaxImages of the delegate minus pendingImageCount. When that is zero, the acquire methods should not touch the delegate and should return null. Both methods already return null when the delegate has nothing queued, so callers already handle a null result. Reusing it for "no slot free" adds no new failure mode for them to learn. I prefer this to throwing an exception of my own, which would turn today's null-tolerant callers into crashing ones.

Take a concrete case with getMaxImages returning 2 and pendingImageCount at 2. Today acquireNextImage calls delegate.acquireNextImage. Whatever that does with a full reader is what the caller gets, and if it does hand back an image the count becomes 3, more than the reader claims to hold. With the new lines, remainingCapacity yields Math.max(0, 2 - 2), which is 0. The method returns null at once, the delegate is not asked, and the count stays at 2. With the count at 1 instead, capacity is 1, the delegate is asked as before, and a non-null image raises the count to 2, exactly as today.

I clamp the capacity at zero with Math.max. The count can probably exceed the limit already: images acquired before this guard existed, or a delegate whose getMaxImages shrinks. A negative capacity would make no sense to callers. Internally I only compare against zero or greater-than-zero, so a clamped value keeps every check correct.

Callers also need to see the capacity, so a public getCapacity returns the same number under the lock. It is a snapshot like getMaxImages: a release on another thread may raise it straight after. The acquire methods do not rely on a value fetched earlier. They recompute it inside their own synchronized block, so the check and the acquisition are atomic with respect to other acquirers.

The second gap is draining. A consumer that wants every frame currently queued today has to loop over acquireNextImage from outside. Another thread can acquire between iterations, and nothing stops the loop at the reader's limit. I add acquireAvailableImages. Under one hold of the lock it keeps calling delegate.acquireNextImage while capacity remains, stops at the first null, and returns the wrapped images oldest first in a list. Each image is counted and given the release listener just like a single acquisition, so closeAfterRelease still waits for all of them. With getMaxImages at 4, one image pending and three queued, the list holds three images and the count ends at 4. With five queued it still holds three, since capacity runs out first; the other two stay queued in the delegate. With nothing queued the list is empty and the count does not move.

I use acquireNextImage rather than acquireLatestImage inside the drain on purpose. acquireLatestImage probably discards older frames, which defeats the point of collecting every queued frame. A caller wanting only the newest frame already has acquireLatestImage, and it now gets the same capacity check.

The wrapping logic is now needed in three places, so it moves into a private wrapImage helper. It raises the count, builds the CloseOnceWrapper and attaches imageAvailableHandler, keeping the three acquisition paths from drifting apart. The capacity arithmetic likewise lives in one private remainingCapacity. It reads the delegate directly instead of going through the public getMaxImages, because it is only called with the lock held. The lock is reentrant, but nesting it for no reason obscures which methods expect to be called locked.

I leave closeAfterRelease, close and the listener plumbing alone. The release path probably lowers pendingImageCount through imageAvailableHandler and closes the reader once closing is set and the count reaches zero. That has to be checked rather than assumed, but this change does not depend on it beyond the count going down when images are released, which is what makes capacity come back. The closing flag still does not stop acquisitions; that is a separate concern and not part of this feature.

Several comments become false and must be mended. The file header says every call is passed to the wrapped reader. That no longer holds for an acquire at capacity, so it now describes the capacity check and the draining method. The field comment on pendingImageCount names only the two acquire methods as raising it; the draining method raises it too. The inline comment in acquireNextImage explains null results and the count; it now also has to cover the at-capacity case. The class javadoc gains a sentence about refusing acquisitions beyond the limit. The drain needs java.util.List and java.util.ArrayList, so both imports are added.

What callers will notice: both acquire methods may now return null while the delegate still has images queued, namely whenever as many images are pending as getMaxImages reports. They also gain getCapacity and acquireAvailableImages. Anything that acquired within the limit before behaves exactly as before, including the count reaching 2 after two unreleased acquisitions.

A test should use a fake ImageReaderSource with a fixed getMaxImages and a queue of frames. It should check that acquiring up to the limit succeeds and raises the count each time. The next acquire, through either method, should return null without the fake recording a call. getCapacity should report the limit minus the count, clamped at zero. acquireAvailableImages should return frames in queue order and stop at both the capacity and the first null. After a drain, closeAfterRelease should not close the delegate while any drained image is still unreleased.

@@ -1,7 +1,9 @@
 /*
- * Every ImageReaderSource call is passed to the wrapped reader while holding one lock. Each image
- * acquired is wrapped in a CloseOnceWrapper, counted in pendingImageCount, and given
- * imageAvailableHandler as its release listener. closeAfterRelease sets closing and flushes, and
+ * All work happens while holding one lock. An acquire is passed to the wrapped reader only while
+ * fewer images are pending than its getMaxImages allows; at capacity it returns null instead. Each
+ * image acquired is wrapped in a CloseOnceWrapper, counted in pendingImageCount, and given
+ * imageAvailableHandler as its release listener. acquireAvailableImages drains the queued images
+ * up to the remaining capacity in one step. closeAfterRelease sets closing and flushes, and
  * it closes at once only when no image is pending. The caller's image-available listener is passed
  * on wrapped in a ConfigAction bound to this reader.
  */
@@ -9,17 +11,22 @@
 
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 /**
  * Wraps an {@link ImageReaderSource}, counting the images handed out so it is closed only once they are released.
+ * The count is also held against {@link #getMaxImages()}: once every slot is held by an unreleased image, further
+ * acquisitions return null without asking the wrapped reader.
  */
 public final class RefCountedImageReader implements ImageReaderSource {
 	public final ImageReaderSource delegate;
 	public final Surface surface;
 	public RequestRegistry imageListener;
 	/**
-	 * Raised by both acquire methods; closeAfterRelease closes at once only while it is 0.
+	 * Raised by both acquire methods and by acquireAvailableImages; closeAfterRelease closes at once
+	 * only while it is 0, and acquisitions stop once it reaches the delegate's getMaxImages.
 	 */
 	public int pendingImageCount = 0;
 	public boolean closing = false;
@@ -40,6 +47,16 @@
 	public final int getMaxImages() {
 		synchronized (this.lock) {
 			return this.delegate.getMaxImages();
+		}
+	}
+
+	/**
+	 * Returns how many more images can be acquired before every slot of the wrapped reader is held
+	 * by an image that has not been released yet. Never negative.
+	 */
+	public final int getCapacity() {
+		synchronized (this.lock) {
+			return this.remainingCapacity();
 		}
 	}
 
@@ -72,17 +89,15 @@
 	@Override
 	public final ImageFrame acquireNextImage() {
 		synchronized (this.lock) {
-			StreamBase wrapper = null;
-			ImageFrame image = this.delegate.acquireNextImage();
-			// When the delegate returns null, null is returned and the count is unchanged; two
-			// images acquired without release leave the count at 2.
-			if (image != null) {
-				++this.pendingImageCount;
-				wrapper = new CloseOnceWrapper(image);
-				wrapper.addOnReleaseListener(this.imageAvailableHandler);
+			// With every slot held by an unreleased image the delegate is not asked and null is
+			// returned. When the delegate returns null, null is returned and the count is
+			// unchanged; two images acquired without release leave the count at 2.
+			if (this.remainingCapacity() == 0) {
+				return null;
 			}
 
-			return wrapper;
+			ImageFrame image = this.delegate.acquireNextImage();
+			return image == null ? null : this.wrapImage(image);
 		}
 	}
 
@@ -133,15 +148,51 @@
 	@Override
 	public final ImageFrame acquireLatestImage() {
 		synchronized (this.lock) {
-			StreamBase wrapper = null;
-			ImageFrame image = this.delegate.acquireLatestImage();
-			if (image != null) {
-				++this.pendingImageCount;
-				wrapper = new CloseOnceWrapper(image);
-				wrapper.addOnReleaseListener(this.imageAvailableHandler);
+			if (this.remainingCapacity() == 0) {
+				return null;
 			}
 
-			return wrapper;
+			ImageFrame image = this.delegate.acquireLatestImage();
+			return image == null ? null : this.wrapImage(image);
 		}
 	}
+
+	/**
+	 * Acquires every image the wrapped reader has queued, oldest first, stopping when the queue is
+	 * empty or the capacity is used up. Each image is counted and released like one returned by
+	 * {@link #acquireNextImage()}. Returns an empty list when nothing can be acquired.
+	 */
+	public final List<ImageFrame> acquireAvailableImages() {
+		synchronized (this.lock) {
+			List<ImageFrame> images = new ArrayList<>();
+			while (this.remainingCapacity() > 0) {
+				ImageFrame image = this.delegate.acquireNextImage();
+				if (image == null) {
+					break;
+				}
+
+				images.add(this.wrapImage(image));
+			}
+
+			return images;
+		}
+	}
+
+	/**
+	 * Free slots of the wrapped reader, clamped at 0. Must be called while holding lock.
+	 */
+	private int remainingCapacity() {
+		return Math.max(0, this.delegate.getMaxImages() - this.pendingImageCount);
+	}
+
+	/**
+	 * Counts an image just taken from the delegate and wraps it so its release is reported. Must be
+	 * called while holding lock.
+	 */
+	private ImageFrame wrapImage(ImageFrame image) {
+		++this.pendingImageCount;
+		StreamBase wrapper = new CloseOnceWrapper(image);
+		wrapper.addOnReleaseListener(this.imageAvailableHandler);
+		return wrapper;
+	}
 }
